The video player used by the study screens gives almost no trace of what it is doing. Completion is written at error level under meaningless tags, even though it is normal. Nothing shows whether the state callback was delivered, whether a mute request reached the engine or was only stored, or whether Resume or pause did nothing because the state was wrong. Several fragments hold their own player, so the few lines that exist cannot be told apart. I want readable, consistent diagnostic logs for these decisions, each naming the instance, with no change to playback behaviour.

Today the only logging in this player sits in onAutoCompletion. There are two Log.e calls with the tags "playdadd111111" and "playdadd22222" and the same message for both. The tag is the only way to tell whether the listener path or the broadcast path ran. One of them fires on every normal end of a video, so error-level output for a routine event is misleading. It also pollutes any filter on errors. The messages say nothing about which player finished or which broadcast action was sent.

The rest of the class makes several silent choices, and these are exactly what someone debugging the study screens needs to see. notifyVideoState returns quietly when no VideoStateInterface is set, so a screen that forgot to register gets no sign of it. setAudioLoader only touches the volume when isCurrentPlay() is true and the media manager has a jzMediaInterface. Otherwise it just stores the flag. When a recording plays over a video that keeps its sound, it is impossible to tell which of those conditions failed. Resume and pause act only in CURRENT_STATE_PAUSE and CURRENT_STATE_PLAYING respectively, and silently ignore every other state. The player fragments call Resume() and pause() from their lifecycle, so a dropped call there is a likely source of "video didn't continue" confusion.

I give the class one tag constant, TAG, set to "MinobexPlayer", and use it for every line. Because the four fragments each own an instance, I also add a small private helper, logMsg, that prefixes a message with the identity hash of this object in hex. That way the lines from two players interleaved in logcat can be separated. It uses System.identityHashCode rather than hashCode, so nothing the base view might override affects it. It costs nothing beyond string building when a line is actually logged.

In onAutoCompletion I replace both Log.e calls with Log.d under TAG. The listener branch now logs before calling onPlayOver instead of after. If the listener throws, the line still shows that completion reached it. The broadcast branch logs the intent's action once the Intent exists and before sendBroadcast. The control flow, the listener call and the broadcast itself stay as they are. Only the log level, tag and text change.

For the state callback, notifyVideoState gains a trigger string so that one log line says whether the report came from onStatePreparing or from changeUrl. For changeUrl the line also includes seekToInAdvance. When an interface is set, it logs the currentState it is about to pass. When none is set, it logs that the state was not reported. The interface still receives exactly currentState after the super call, as before. The method is private, so changing its signature affects only the two overrides that call it. The public VideoStateInterface stays the same.

setAudioLoader is the one place where logging requires restructuring the condition, and I have to keep its evaluation order. The original expression short-circuits: when isCurrentPlay() is false, JZMediaManager.instance() is never touched. If I computed both booleans up front, I would start calling instance() for non-current players, and that may create the singleton as a side effect. So I turn the condition into two early returns in the same order. First I check isCurrentPlay(), and then the media interface, each with its own log line. After that the volume is set as before and the applied volume is logged. I keep the existing comment about the flag only being stored and adjust its wording, since the volume is now described as left unchanged in those paths. That fits the false case as well: onStatePlaying only reapplies true, so an unmute is not deferred.

Resume and pause each gain an else branch that logs the ignored call together with currentState, and a debug line on the path that acts. The comment on Resume says it "does nothing" in other states, which stops being quite true, so I reword it to say that it only logs there. JZMediaManager.start/pause and the state callbacks run in the same order and under the same condition as before.

I considered logging in onProgress and in autoFullscreen as well. onProgress fires continuously during playback and already filters repeats, so even debug output there would drown everything else. autoFullscreen is driven by sensor events through the shared listener, and it is probably rate-limited in the library, but that still has to be checked. The cost of flooding logs there is higher than the value. setForbidFullScreen's effect is already visible on screen through the hidden button. I keep the change to the decision points listed above.

Two examples. Suppose a video ends in one of the fragments, which always set a listener. Today logcat shows E/playdadd111111 with "播放完毕。。。". Afterwards it shows D/MinobexPlayer with "[<hex id>] onAutoCompletion: notifying listener onPlayOver", before the fragment's onPlayOver runs. Now suppose changeUrl is called with seekToInAdvance 0 on a player with no state interface. Today nothing at all appears. Afterwards the line reads "[<hex id>] changeUrl(seekTo=0): no VideoStateInterface, state <currentState> not reported". When an interface is set, the line reports the numeric state being sent, and the interface comment labels preparing as 1.

A test worth pinning down is behavioural rather than textual. Resume in the playing state must still not call JZMediaManager.start. pause in the paused state must still not call onStatePause. setAudioLoader on a non-current player must not reach JZMediaManager.instance(). onAutoCompletion without a listener must still send exactly one broadcast with the same action. The log lines themselves are diagnostics and should not be asserted on.

@@ -24,6 +24,16 @@
 import com.minobex.ns.ui.UIHelper;
 
 public class MinobexPlayer extends JzvdStd {
+    private static final String TAG = "MinobexPlayer";
+
+    /**
+     * Prefixes a log message with this instance's identity, since several fragments each hold
+     * their own player and their lines would otherwise be indistinguishable.
+     */
+    private String logMsg(String msg) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + msg;
+    }
+
     /**
      * Starts at 0, so a first progress callback at position 0 is not forwarded; later callbacks
      * repeating the same position are also dropped.
@@ -62,12 +72,12 @@
         // The fragment in this package always sets a listener, so for it completion ends in its
         // onPlayOver rather than the broadcast.
         if (minobexPlayerListener!=null){
+            Log.d(TAG, logMsg("onAutoCompletion: notifying listener onPlayOver"));
             minobexPlayerListener.onPlayOver();
-            Log.e("playdadd111111","播放完毕。。。");
         }else {
-            Log.e("playdadd22222","播放完毕。。。");
             // 没有监听时发广播通知播放下一个
             Intent intent = new Intent("com.minobex.ns.activity.video.play.next");
+            Log.d(TAG, logMsg("onAutoCompletion: no listener, sending broadcast " + intent.getAction()));
             UIHelper.sendBroadcast(context, intent);
 
         }
@@ -104,23 +114,27 @@
         this.videoStateInterface = videoStateInterface;
     }
 
-    private void notifyVideoState() {
+    private void notifyVideoState(String trigger) {
         if (videoStateInterface != null) {
+            Log.d(TAG, logMsg(trigger + ": reporting state " + currentState));
             // Sends the base class's currentState as it stands after the super call has returned.
             videoStateInterface.VideoState(currentState);
+        } else {
+            Log.d(TAG, logMsg(trigger + ": no VideoStateInterface, state " + currentState
+                    + " not reported"));
         }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        notifyVideoState();
+        notifyVideoState("onStatePreparing");
     }
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         super.changeUrl(jzDataSource, seekToInAdvance);
-        notifyVideoState();
+        notifyVideoState("changeUrl(seekTo=" + seekToInAdvance + ")");
     }
 
     /**
@@ -136,11 +150,21 @@
     public void setAudioLoader(boolean audioLoader) {
         this.audioLoader = audioLoader;
         // The volume only changes when this view is the current player and a media interface
-        // exists; otherwise only the flag is stored, and onStatePlaying applies it later.
-        if (isCurrentPlay() && JZMediaManager.instance().jzMediaInterface != null) {
-            float volume = audioLoader ? 0f : 1f;
-            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
-        }
+        // exists; otherwise the volume is left unchanged and only the flag is stored, which
+        // onStatePlaying reapplies later when it is true. The checks keep their original order.
+        if (!isCurrentPlay()) {
+            Log.d(TAG, logMsg("setAudioLoader(" + audioLoader
+                    + "): not the current player, volume left unchanged"));
+            return;
+        }
+        if (JZMediaManager.instance().jzMediaInterface == null) {
+            Log.d(TAG, logMsg("setAudioLoader(" + audioLoader
+                    + "): no media interface, volume left unchanged"));
+            return;
+        }
+        float volume = audioLoader ? 0f : 1f;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        Log.d(TAG, logMsg("setAudioLoader(" + audioLoader + "): volume set to " + volume));
     }
 
     @Override
@@ -161,18 +185,24 @@
      * 暂停后继续播放
      */
     public void Resume() {
-        // Does nothing in any state other than pause; calling onStatePlaying afterwards also
+        // Only logs in any state other than pause; calling onStatePlaying afterwards also
         // reapplies the audio-loader mute.
         if (currentState == CURRENT_STATE_PAUSE) {
+            Log.d(TAG, logMsg("Resume: resuming from pause"));
             JZMediaManager.start();
             onStatePlaying();
+        } else {
+            Log.d(TAG, logMsg("Resume ignored, currentState=" + currentState));
         }
     }
 
     public void pause() {
         if (currentState == CURRENT_STATE_PLAYING) {
+            Log.d(TAG, logMsg("pause: pausing playback"));
             JZMediaManager.pause();
             onStatePause();
+        } else {
+            Log.d(TAG, logMsg("pause ignored, currentState=" + currentState));
         }
     }
 
